When a router gives an unusable reply for one of the police action's rate or time values, every value read after it is lost too, although those replies may be fine. Peak rate, 64-bit rate, rate type, the percent values and the burst times should each survive a problem with any other reply, so the viewer shows all the router really delivered. Failures must still be logged.

The processor handles the whole reply list inside one try block, and the seven rate and time setters sit at the end of it, from `setPir` at position 8 to `setExtBurstTime` at position 14. The catch logs the exception and stops there. Whichever reply fails first therefore also decides the fate of everything behind it: the later setters never run, and those fields keep whatever `info` held before. The log shows one stack trace, and nothing says that further values were skipped.

These seven replies do not depend on each other. Each setter reads its own position and none uses the result of an earlier one, so the coupling comes only from the shared try. They are also the ones I most expect to be incomplete, since a policer is probably configured either by absolute rate or by percentage, and the percent and time columns may not exist on every router. That is inference, but the loss follows from the control flow whatever the cause of the exception.

I want the catch to close after the violate set value and each of the seven assignments to run through a small helper that catches and logs for itself. Extending the "NULL" test to these fields is the other option the code suggests, but it covers only one reply text and would alter what happens if `parseLong` already turns that text into something useful. Seven separate try blocks would work but bury the assignments. The helper takes a tiny interface whose method may throw, because `Runnable` would not allow a checked exception from the parsers. The lambdas need Java 8 as the language level, which still has to be checked in the build.

Suppose the reply at position 12 makes `parseLong` throw. Today `percentPIRValue`, `burstTime` and `extBurstTime` all stay unset, even with good numbers at 13 and 14. With the new lines only `percentPIRValue` is missed and both times are written. Suppose instead the violate set value at position 7 throws. Today none of the seven is written; afterwards all seven are attempted, because they come after the catch. The replies still handled in the first try keep sharing it, so a failure there can still cost later ones in that group; I am limiting this to the rate and time values.

The visible side effect is in the log: several bad replies now give several error entries instead of one. A list that is too short behaves the same way, with one entry for each missing rate or time position, since `result.get` runs inside the lambda and its exception is caught there. A fully readable list gives the same values in the same order as before. A test should feed the processor fifteen replies with a broken one at position 12 and assert that both burst times arrive, then break position 7 and assert that `pir` through `extBurstTime` are all filled.

@@ -43,6 +43,25 @@
      */
     public void addPoliceActionInstance(PoliceActionInstance instance) {
         router.getPoliceActionInstances().add(instance);
+    }
+
+    /**
+     * Parses one reply and stores the value in the info object.
+     */
+    private interface FieldUpdate {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Runs one update and logs its failure, so that the updates after it still take place. The
+     * field of a failed update keeps its previous value.
+     */
+    private static void updateField(FieldUpdate update) {
+        try {
+            update.apply();
+        } catch (Exception ex) {
+            LOGGER.error("", ex);
+        }
     }
 
     @Override
@@ -101,16 +120,18 @@
                     if (!"NULL".equals(result.get(7).getVariableString())) {
                         info.setViolateSetValue(MibViewerValue.parseLong(result.get(7)));
                     }
-                    info.setPir(MibViewerValue.parseLong(result.get(8)));
-                    info.setRate64(MibViewerValue.parseLong(result.get(9)));
-                    info.setRateType(MibViewerValue.parseRateType(result.get(10)));
-                    info.setPercentRateValue(MibViewerValue.parseLong(result.get(11)));
-                    info.setPercentPIRValue(MibViewerValue.parseLong(result.get(12)));
-                    info.setBurstTime(MibViewerValue.parseLong(result.get(13)));
-                    info.setExtBurstTime(MibViewerValue.parseLong(result.get(14)));
                 } catch (Exception ex) {
                     LOGGER.error("", ex);
                 }
+                // The rate and time values do not depend on each other or on the replies above, so
+                // one unusable reply must not keep the remaining ones from being stored.
+                updateField(() -> info.setPir(MibViewerValue.parseLong(result.get(8))));
+                updateField(() -> info.setRate64(MibViewerValue.parseLong(result.get(9))));
+                updateField(() -> info.setRateType(MibViewerValue.parseRateType(result.get(10))));
+                updateField(() -> info.setPercentRateValue(MibViewerValue.parseLong(result.get(11))));
+                updateField(() -> info.setPercentPIRValue(MibViewerValue.parseLong(result.get(12))));
+                updateField(() -> info.setBurstTime(MibViewerValue.parseLong(result.get(13))));
+                updateField(() -> info.setExtBurstTime(MibViewerValue.parseLong(result.get(14))));
             }
         }));
     }
